When the single ECU in a system extract has no Ethernet connectors, the Ethernet mapping still creates the general and config-set containers, leaving a driver configuration without controllers. Such an ECU should get no Ethernet containers, and a trace message should say why the mapping stopped.

The mapping expects one ECU instance and at least one Ethernet cluster, then creates the general container and the config set, and only afterwards fetches the ECU instance whose connectors it walks. A cluster says that Ethernet exists somewhere in the system; it does not say that this ECU takes part in it. Controller configurations come only from the ECU's own connectors, so an ECU with none ends up with both containers and nothing inside the config set. The cause is the order: the containers are created before anyone looks at the connectors.

I fetch the ECU instance first and stop before creating anything if it has no connector. Removing the containers after an empty walk would be the other way round, but that means undoing model changes, and I would rather not make them. The check asks the connectors' iterator whether there is a first element, which needs nothing beyond what walking them already needs. I trace the reason but do not call Debug.handle, because an ECU outside the Ethernet network is a legitimate input and not an inconsistency.

Take an extract with one ECU, one Ethernet cluster and zero connectors. At present createEthGeneral and createEthConfigSet both run and no controller configuration follows. With the check, neither is called and the method returns after the message. With one connector, the check passes, both containers are created as before and the index still starts at 0.

An ECU that has connectors, none of which resolves to a usable channel and controller, still gets its containers. That points to a faulty extract, which is a separate question, so I leave it alone. The class is bound to IExtract2EthMapping and the signature of execute stays the same, but any later step that assumes the general container always exists should be checked. A test should pin down that zero connectors cause no create call on the IEth, and that one usable connector still yields both containers. The header comment also has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the Ethernet driver configuration from a system extract that holds exactly one ECU
- * instance and at least one Ethernet cluster. It creates the general and config-set containers,
+ * instance and at least one Ethernet cluster. If that ECU has no Ethernet connector, nothing is
+ * created. Otherwise it creates the general and config-set containers,
  * then walks that ECU's Ethernet connectors, resolving each to its physical channel and
  * controller. For each usable pair it derives a short name and UUID from the naming rule and
  * creates one controller configuration with the next index. It then hands the field copying to the
@@ -73,6 +74,17 @@
       return;
     }
 
+    IEcuInstance ecuInstance = systemManager.getEcuInstances().get( 0 );
+
+    // The clusters describe the whole system, so the ECU itself may still have no Ethernet
+    // connector. It then needs no Ethernet driver, and the containers must not be created.
+    if( !ecuInstance.getEthCommunicationConnectors().iterator().hasNext() )
+    {
+      Helper.traceMessage( logger,
+        "No Eth-Connectors found for the ECU-Instance. No mapping will be performed." );
+      return;
+    }
+
     Debug.handle( eth.createEthGeneral() == null );
 
     IEthConfigSet ethConfigSet = eth.createEthConfigSet();
@@ -80,8 +92,6 @@
     {
       return;
     }
-
-    IEcuInstance ecuInstance = systemManager.getEcuInstances().get( 0 );
 
     // Indices start at 0 and count only configurations actually created, so skipped connectors
     // leave no gaps.
